In the work orders list, every row keeps its own swipe state and nothing ever closes it. Swiping several rows leaves all of their actions open at once. They also stay open after the list is reloaded, filtered or searched, so a user can come back to actions they opened for a different set of results.

At most one row should have its swipe actions open at a time, with the most recently swiped row winning. Open actions should also close when the list refreshes, a filter chip or clear-all is tapped, the search changes, or a work order is tapped.

The swipe state of the list lives in one place, the `swipeStates` map that `WorkOrdersScreenContent` remembers. It is a `mutableStateMapOf<Int, Boolean>()` keyed by work order id, and its comment calls it the open state of each item's swipe actions. The composable passes that map to `WorkOrderItemContent` for each row. In the lines I am working on, nothing else reads or writes the map, so no code there relates one row's state to another's.

That explains the first half of the problem. Each id has an independent boolean, so opening a second row has no effect on the first. The second half has the same cause. The filter chip callbacks and the reload callback only send an event, and the row click handler is passed straight through. The map is remembered without a key, so its entries outlive every change to the list contents.

A concrete case makes this clear. Suppose the user swipes work order 12 open and then work order 15, so the map holds 12 to true and 15 to true. Under the present lines both rows keep their actions visible, and tapping a filter chip only sends `OnFilterClicked`, which leaves both entries true. If work order 12 is also in the filtered result, its row is still marked open there. With the new behaviour, opening 15 sets 12 to false, and tapping the chip sets 15 to false before the event goes out.

The obvious alternative is to replace the map with a single nullable open id. That would state the rule directly, but `WorkOrderItemContent` takes the map as its first argument, so its signature would have to change as well. I prefer to keep the map as the contract with the rows and to enforce the rule next to it. A small class, `SingleOpenSwipeActions`, wraps the same map instance, and the rows go on receiving exactly what they receive now.

To decide which row wins, I need to know which one was open before. The map has no useful ordering for this, because iteration order says nothing about when a value became true. The class therefore remembers `lastOpenId`, the id it left open last time. When two ids are open, the one that differs from `lastOpenId` is the newcomer, and it stays open. With 12 as `lastOpenId` and both 12 and 15 open, 15 is chosen, 12 is closed, and `lastOpenId` becomes 15.

The trigger for that rule is a `snapshotFlow` over the set of open ids, collected in a `LaunchedEffect`. This avoids reading the map during composition of `WorkOrdersScreenContent`, which would otherwise recompose the whole content on each swipe. Closing the old row changes the set again, so the flow emits once more with only 15 in it. At that point no id differs from `lastOpenId`, the fallback picks 15 itself, and nothing further is written, so the loop settles.

If two rows become open before the flow emits, `snapshotFlow` delivers them in one set. With no previously open row, the class then simply keeps the first id in the set. Which of the two survives is arbitrary, but the rule of at most one open row still holds. When the only open row is closed by hand, the set is empty, `lastOpenId` becomes null, and the next swipe starts fresh.

Closing a row means writing false under its id, not removing the entry. The rows probably read the map with some fallback for a missing key, but I do not want to depend on that, and false is the value that a closed row would naturally hold. The ids to close come from `filterValues`, which copies the matching entries into a new map. That matters because the loop writes to `swipeStates` while it walks the ids, and iterating over the live map during those writes would be fragile.

Closing when the list changes needs two mechanisms. Reloading through the list, tapping a chip and clearing all filters are user actions with a callback at hand, so each of them calls `closeAll()` before sending its event. The row closes immediately, without waiting for paging to react. The events themselves, and the order in which they are sent, stay the same.

A refresh can also come from outside. The header comment says that signals on `refreshList` become `ReloadEvent` as well, and those never pass through the reload callback of the paged list. For these I watch `items.loadState.refresh` and close everything when it turns to `LoadState.Loading`. Append loading, which happens as the user scrolls to further pages, does not touch `refresh`, so paging down does not close a row. On the first load the map is empty and `closeAll()` does nothing.

Watching the load state alone would be tempting as the single mechanism, but `snapshotFlow` conflates values. A very short loading phase could come and go between two reads, and a filter change would then leave the row open. The direct calls cover the cases where the user has just acted, and the load state covers the rest. Calling `closeAll()` twice for the same reload is harmless, because the second call finds no open ids.

Search has no callback in this part of the screen, so a `LaunchedEffect` keyed on `state.isSearchActive` and `state.searchQuery` does the closing. Entering search, leaving it and changing the query each restart the effect. Its first run happens when the content enters composition, and the map has just been created then, so that run has nothing to close.

Tapping a work order closes any open actions and then forwards the same `WorkOrderUiState` to `onWorkOrderClicked`. The screen therefore has no row left open when the user returns, should it stay in composition meanwhile. The `event` callback that goes to the rows stays untouched, since the swipe actions themselves probably report through it and I have no reason to intercept them. One thing still has to be checked: a row must animate shut when its entry turns false from outside, not only when the user swipes it back.

The class is `internal` so that a unit test can drive it with a plain `mutableStateMapOf` and no UI. The test should open 12, call `keepNewestOpen()`, open 15, call it again, and expect 12 to be false and 15 to be true. It should then reopen 12 and expect 12 to win, which pins down the newcomer rule in both directions. Another case should call `closeAll()` and check that both ids are still present with the value false. A Compose test could then confirm that a chip tap closes an open entry and still sends exactly one `OnFilterClicked`.

@@ -5,7 +5,9 @@
  * through launched effects and passes user actions back as WorkOrdersListEvent or
  * WorkOrdersNavEvent callbacks. Refresh signals arriving on refreshList become ReloadEvent, the
  * same event the paged list's reload callback sends. WorkOrdersScreenContent keeps each item's
- * swipe state in a map that survives recomposition.
+ * swipe state in a map that survives recomposition. SingleOpenSwipeActions watches that map so that
+ * at most one item has its swipe actions open, and closes them when the list contents change or a
+ * work order is opened.
  */
 package com.norletix.go_app.features.work_orders.list.presentation.list
 
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norletix.go_app.R
 import com.norletix.go_app.anim.bottomSheetAnimationSpec
@@ -134,8 +140,25 @@
     onFabItemClicked: (FabItem) -> Unit,
     snackBarMessage: SharedFlow<SnackbarData>,
 ) {
-    // Open state of each item's swipe actions, keyed by work order id
+    // Open state of each item's swipe actions, keyed by work order id. The items read and write
+    // this map directly; swipeActions wraps the same instance to close entries from outside.
     val swipeStates = remember { mutableStateMapOf<Int, Boolean>() }
+    val swipeActions = remember(swipeStates) { SingleOpenSwipeActions(swipeStates) }
+
+    KeepSingleSwipeOpenEffect(swipeActions)
+
+    // Entering or leaving search and changing the query all replace what the list shows, so
+    // actions opened for the previous results are closed.
+    LaunchedEffect(state.isSearchActive, state.searchQuery) {
+        swipeActions.closeAll()
+    }
+
+    // Opening a work order leaves no swipe actions open behind it.
+    val onItemClicked: (WorkOrderUiState) -> Unit = { workOrder ->
+        swipeActions.closeAll()
+        onWorkOrderClicked(workOrder)
+    }
+
     // Remembered with showFab as the key, so the array is rebuilt only when that flag changes. It
     // holds one add item when showFab is true and is empty otherwise.
     val fabItems by remember(showFab) {
@@ -177,9 +200,11 @@
                         options = state.workOrderFilters,
                         showClearAll = state.showClearAllFilterButton,
                         onClearAll = {
+                            swipeActions.closeAll()
                             event.invoke(WorkOrdersListEvent.OnFilterChipClearAllClicked)
                         },
                         onChipClicked = {
+                            swipeActions.closeAll()
                             event.invoke(WorkOrdersListEvent.OnFilterClicked(it))
                         }
                     )
@@ -198,6 +223,9 @@
             // composition.
             val items = state.items.collectAsLazyPagingItems()
 
+            // Covers refreshes that do not start from a callback in this composable.
+            CloseSwipeOnRefreshEffect(swipeActions, items)
+
             // Swipe refresh is disabled while search is active. When there are no items, the
             // empty-search message appears only if search is active and the query is empty; an
             // active search with a non-empty query that finds nothing shows
@@ -206,7 +234,10 @@
                 modifier = Modifier,
                 items = items,
                 disableSwipeRefreshIndicator = state.isSearchActive,
-                reloadEvent = { event.invoke(WorkOrdersListEvent.ReloadEvent) },
+                reloadEvent = {
+                    swipeActions.closeAll()
+                    event.invoke(WorkOrdersListEvent.ReloadEvent)
+                },
                 noItemsMessageComposable = {
                     if (state.isSearchActive && state.searchQuery.isEmpty()) EmptySearchMessage(state = state)
                     else EmptyWorkOrdersMessage(state = state)
@@ -217,10 +248,83 @@
                         // render nothing. Every item receives the same swipeStates map, and
                         // WorkOrderItemContent returns a composable that is called with the item
                         // and its index.
-                        WorkOrderItemContent(swipeStates, state, event, showWorkOrderCostInfo, onWorkOrderClicked)(it, index)
+                        WorkOrderItemContent(swipeStates, state, event, showWorkOrderCostInfo, onItemClicked)(it, index)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Wraps the swipe state map shared with the list items and keeps at most one entry open.
+ *
+ * Entries are closed by writing false, never by removing them, so an item that has already stored
+ * its state still finds a value under its id.
+ */
+internal class SingleOpenSwipeActions(
+    private val swipeStates: SnapshotStateMap<Int, Boolean>,
+) {
+    // Id left open by the last keepNewestOpen call, or null when nothing was open. The map does
+    // not record the order in which items were opened, so this is what tells old from new.
+    private var lastOpenId: Int? = null
+
+    /**
+     * Ids of the items whose swipe actions are open. filterValues copies the matching entries, so
+     * the result can be iterated while the map itself is being changed.
+     */
+    val openIds: Set<Int>
+        get() = swipeStates.filterValues { isOpen -> isOpen }.keys
+
+    /**
+     * Closes every open item except the one opened most recently. With a single open item this
+     * only records its id.
+     */
+    fun keepNewestOpen() {
+        val currentIds = openIds
+        val newestId = currentIds.firstOrNull { id -> id != lastOpenId } ?: currentIds.firstOrNull()
+        lastOpenId = newestId
+        close(currentIds.filter { id -> id != newestId })
+    }
+
+    /** Closes every open item; does nothing when none is open. */
+    fun closeAll() {
+        lastOpenId = null
+        close(openIds)
+    }
+
+    private fun close(ids: Collection<Int>) {
+        ids.forEach { id -> swipeStates[id] = false }
+    }
+}
+
+/**
+ * Applies the single open item rule whenever the set of open items changes. The map is read inside
+ * snapshotFlow, not during composition, so a swipe does not recompose the caller.
+ */
+@Composable
+private fun KeepSingleSwipeOpenEffect(swipeActions: SingleOpenSwipeActions) {
+    LaunchedEffect(swipeActions) {
+        snapshotFlow { swipeActions.openIds }.collect {
+            swipeActions.keepNewestOpen()
+        }
+    }
+}
+
+/**
+ * Closes open swipe actions when the paged list starts a refresh. Loading further pages changes
+ * only the append state, so scrolling down does not close anything.
+ */
+@Composable
+private fun CloseSwipeOnRefreshEffect(
+    swipeActions: SingleOpenSwipeActions,
+    items: LazyPagingItems<*>,
+) {
+    LaunchedEffect(swipeActions, items) {
+        snapshotFlow { items.loadState.refresh is LoadState.Loading }.collect { isRefreshing ->
+            if (isRefreshing) {
+                swipeActions.closeAll()
+            }
+        }
+    }
+}
